DisputeResponse carries a dispute under one of two keys: user_pay_dispute for a single dispute, user_pay_disputes for a list. Whichever key is absent stays null. Every caller therefore has to check both fields, cope with nulls, and pick the dispute it wants by hand. The list getter's name also does not match its setter. I want the response itself to offer one null-free view of all its disputes, whichever key the server used. That view should say whether any dispute came back and give quick access to one dispute, including lookup by id. The existing accessors and the JSON mapping must keep working unchanged.

The class is a Gson model for the dispute endpoints. Two fields hold the payload. userPayDispute is filled from the user_pay_dispute key, and userPayDisputesList is filled from user_pay_disputes. The class comment already says which one gets populated depends on the key the server sends, and the other is left null. The getters return the raw fields. So a caller that wants "the dispute or disputes in this answer" has to ask both getters, null-check each, and decide on an order itself.

The disputeAction and disputeComplete calls both come back as DisputeResponse. Those actions probably return the single form, while listing endpoints probably return the plural form. Code that handles both has no shared way to read them. That gap is the real weakness, and it belongs to this class's own job: it is the only place that knows about the two keys.

A second awkwardness sits beside it. The list getter is called getUserPayDisputeLists, while its setter is setUserPayDisputes and the JSON key is user_pay_disputes. Renaming the getter would break existing callers. So I keep it and add a matching getUserPayDisputes that returns the same field. Old code keeps working, and new code can use the name that matches the setter and the key.

The main addition is getDisputes. It builds a fresh ArrayList. It puts the single userPayDispute first when that field is set, then appends every non-null entry of userPayDisputesList. It returns the result wrapped by Collections.unmodifiableList. The list is never null, so callers can loop over it straight away. Being read-only makes it clear that changing the view does not change the response; the setters stay the way to do that. I skip null entries in the list because a JSON array can contain null, and Gson would hand that through as a null element. A null in the combined view would bring back the very null checks this is meant to remove.

On ordering: if a server ever sent both keys, I concatenate them, single first. I do not dedupe, because Gson gives distinct objects for the two keys even when they describe the same dispute. Guessing sameness would need knowledge of UserPayDispute's fields that this class should not have to rely on. The order matches the order of the fields in the class.

Around getDisputes I add small helpers that would otherwise be rewritten at every call site. hasDisputes reports whether the combined view is non-empty. getDisputeCount gives its size. getFirstDispute returns userPayDispute when it is set, and otherwise the first non-null element of the list, or null when there is none. That is the same element getDisputes would put at index 0. I write getFirstDispute directly against the fields instead of building the whole list, but its result must agree with getDisputes, and a test should pin that.

findDisputeById covers the common need of locating one dispute in a list response. The caller in the settings activity passes dispute.getId() straight into a String path parameter, so UserPayDispute probably has a getId whose value turns into the id string. I do not want to depend on whether it is declared as String, Integer or a primitive. So I read it into an Object and compare the caller's id with String.valueOf of that value, skipping disputes whose id is null. A null id argument returns null at once, rather than matching the text "null" through String.valueOf. Whether getId exists on UserPayDispute still has to be checked when compiling, but the existing call makes it very likely.

Here is a concrete case. For a body of {"success":true,"user_pay_dispute":{"id":12}}, getUserPayDispute gives the dispute with id 12 today, and getUserPayDisputeLists gives null. With the new methods, getDisputes returns a one-element list holding that dispute, getDisputeCount is 1, and findDisputeById("12") returns it. For {"user_pay_disputes":[{"id":3},null,{"id":5}]}, the list getter returns three elements today, the middle one null. getDisputes returns two elements, ids 3 and 5, getFirstDispute returns id 3, and findDisputeById("7") returns null. For a body with neither key, such as a plain failure with errors and notice, getDisputes is an empty list, hasDisputes is false and getFirstDispute is null. Today that same case would throw a NullPointerException for any caller that looped over getUserPayDisputeLists without a check.

I deliberately add no new fields. Gson maps every field of the class, so an extra cached field could start showing up in serialization or interfere with deserialization. Everything new is computed from the two existing fields on each call. The response objects are small, and a dispute list is short, so rebuilding the list is cheap and avoids any staleness when a setter is called later.

I leave errors, notice, success and type alone. The comment on type warns that it is an Object here, unlike the job responses, and nothing in this task touches that. The SerializedName annotations and field names stay exactly as they are, so the wire format the server relies on does not change.

The field comments and the class comment need to mention the combined view. Then a reader who finds the two nullable fields is pointed to the accessor that hides them. The Javadoc on getUserPayDispute and getUserPayDisputeLists should also say that they return only their own key's raw value and may be null. The class comment's statement that the unset key leaves its field null remains true and stays.

The imports grow by ArrayList and Collections, both from java.util next to the List already imported. No new library is involved. I keep the same brace style, four-space indentation and the "@return / The ..." Javadoc layout the file uses.

Tests should cover three bodies: single key only, list key only, and neither key. For each, they should assert getDisputes, getDisputeCount, hasDisputes and getFirstDispute, and check that getFirstDispute always equals the first element of getDisputes when that list is non-empty. A list containing a null must show that the null is skipped. findDisputeById should be checked with a matching id, a missing id and a null argument. A test should also show that getUserPayDisputes and getUserPayDisputeLists return the same object, and that calling add on getDisputes throws UnsupportedOperationException.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds a single dispute under user_pay_dispute and a list under user_pay_disputes. Whichever key
- * is not set leaves its field null.
+ * is not set leaves its field null. Use {@link #getDisputes()} to read the disputes without
+ * caring which key the server used.
  */
 public class DisputeResponse {
 
@@ -23,8 +26,14 @@
      */
     @Expose
     private Object type;
+    /**
+     * Raw value of user_pay_dispute; null when the server sent the list form instead.
+     */
     @SerializedName("user_pay_dispute")
     private UserPayDispute userPayDispute;
+    /**
+     * Raw value of user_pay_disputes; null when the server sent the single form instead.
+     */
     @SerializedName("user_pay_disputes")
     private List<UserPayDispute> userPayDisputesList;
 
@@ -103,13 +112,34 @@
     /**
      *
      * @return
-     * The userPayDispute
+     * The userPayDispute, only as sent under user_pay_dispute; may be null
      */
     public UserPayDispute getUserPayDispute() {
         return userPayDispute;
     }
 
     /**
+     * Returns the same dispute that {@link #getDisputes()} would put first: the single
+     * user_pay_dispute when set, otherwise the first non-null entry of user_pay_disputes.
+     *
+     * @return
+     * The first dispute in this response, or null when there is none
+     */
+    public UserPayDispute getFirstDispute() {
+        if (userPayDispute != null) {
+            return userPayDispute;
+        }
+        if (userPayDisputesList != null) {
+            for (UserPayDispute dispute : userPayDisputesList) {
+                if (dispute != null) {
+                    return dispute;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @param userPayDispute
      * The user_pay_dispute
@@ -121,13 +151,23 @@
     /**
      *
      * @return
-     * The userPayDisputesList
+     * The userPayDisputesList, only as sent under user_pay_disputes; may be null
      */
     public List<UserPayDispute> getUserPayDisputeLists() {
         return userPayDisputesList;
     }
 
     /**
+     * Same as {@link #getUserPayDisputeLists()}, named to match the setter and the JSON key.
+     *
+     * @return
+     * The user_pay_disputes list, may be null
+     */
+    public List<UserPayDispute> getUserPayDisputes() {
+        return userPayDisputesList;
+    }
+
+    /**
      *
      * @param userPayDisputes
      * The user_pay_disputes
@@ -135,4 +175,66 @@
     public void setUserPayDisputes(List<UserPayDispute> userPayDisputes) {
         this.userPayDisputesList = userPayDisputes;
     }
+
+    /**
+     * Returns every dispute carried by this response, whichever key the server used. A single
+     * user_pay_dispute comes first, followed by the entries of user_pay_disputes. Null entries
+     * in the list are skipped. The returned list is a read-only copy and is never null.
+     *
+     * @return
+     * The disputes in this response, possibly empty
+     */
+    public List<UserPayDispute> getDisputes() {
+        List<UserPayDispute> disputes = new ArrayList<UserPayDispute>();
+        if (userPayDispute != null) {
+            disputes.add(userPayDispute);
+        }
+        if (userPayDisputesList != null) {
+            for (UserPayDispute dispute : userPayDisputesList) {
+                if (dispute != null) {
+                    disputes.add(dispute);
+                }
+            }
+        }
+        return Collections.unmodifiableList(disputes);
+    }
+
+    /**
+     *
+     * @return
+     * True when the response carries at least one dispute under either key
+     */
+    public boolean hasDisputes() {
+        return getFirstDispute() != null;
+    }
+
+    /**
+     *
+     * @return
+     * The number of disputes returned by {@link #getDisputes()}
+     */
+    public int getDisputeCount() {
+        return getDisputes().size();
+    }
+
+    /**
+     * Looks up a dispute in this response by its id, compared as text.
+     *
+     * @param id
+     * The dispute id to look for
+     * @return
+     * The first matching dispute, or null when none matches or id is null
+     */
+    public UserPayDispute findDisputeById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (UserPayDispute dispute : getDisputes()) {
+            Object disputeId = dispute.getId();
+            if (disputeId != null && id.equals(String.valueOf(disputeId))) {
+                return dispute;
+            }
+        }
+        return null;
+    }
 }
